A template's tag holds configuration items, and each item may point at a target with a type and an id. The template detail bean offers no way to ask which items configure a given target. Any code that wants to know must walk the tag, the item list and each item's target itself, checking for absent parts at every step. We want to ask the bean or its tag directly by target type and id, or by id alone when the type does not matter. Matches should come back in listed order, with an empty result when nothing fits. Parsing must stay as it is.

The bean is a plain data holder for fastjson. mTag carries the tag, the tag carries a list of Item objects, an Item has a target, and the target has mTargetType and mTargetId as public strings. Everything needed to answer "which items configure this target" is already parsed, but the classes only expose fields, so the question has to be answered outside them.

Doing that outside is awkward because almost every step can be missing. The comment on mTag says that it stays null when the JSON has no tag key, and the same holds for any non-primitive field whose key is absent, since fastjson leaves it at its default. A caller therefore has to test the tag, the list, the item and the target before it can compare two strings. I know that the detail utilities already test the bean, mTag and mTag.mItemList for null before looping over the items, so the first half of that chain is being written by hand today.

Take a made-up tag with four items: A with target type "image" and id "12", B with type "text" and id "12", C with no target at all, and D with type "image" and id "7". Today a caller looking for image 12 gets the raw list of four and must filter it. If it reads mTarget.mTargetId on C without a check, it fails with a NullPointerException. With the new lookup, asking for "image" and "12" gives a list holding only A, and C is simply passed over.

I want the type to be optional, because A and B show that an id alone can be a reasonable question as well: a screen that knows only the id should be able to find everything attached to it. Passing null as the type accepts every type, so null and "12" give A and then B. The id is different. A null id says nothing about what to look for, and treating it as a wildcard, or as equal to a missing mTargetId, would return items the caller never meant. So "image" with a null id gives an empty list.

I put each decision on the class that owns the data. Target compares its own two strings, Item deals with having no target, Tag walks its list, and the outer bean deals with having no tag. A single long loop on the outer bean would also work, but it would leave code that already holds a Tag or a single Item without help, and it would mix four separate null checks into one condition. A static helper elsewhere would keep the beans bare, yet it would again put knowledge of which fields may be absent outside the classes that document it.

Another option is a map from target to items built once after parsing. I don't want that here. The fields are public and mutable, so a stored index could go stale, and an extra field on a fastjson model would itself become part of what gets parsed or written unless it were excluded. A straight pass over the list on each call is simple, and a template's item list is probably short.

The return value is always a new ArrayList, including when the tag or the list is null. Returning null would hand callers back the very check I am trying to remove, and an immutable empty list in some cases but a mutable one in others would be an unpleasant surprise. Because the list is fresh, a caller may sort or trim it without disturbing mItemList. The Item objects in it are the same instances, so changing a field on one still changes the template.

Naming matters with fastjson, because it treats zero-argument get and is methods as properties when writing, and set methods as properties when reading. The new methods all take two arguments and use neither prefix, so the JSON keys read and written remain those of the existing fields. No annotation changes either.

One side effect needs a check. In the places I touch, these classes are Serializable, and a class without an explicit serialVersionUID derives one that includes its public methods, so that derived value moves. The template metadata is parsed from a JSON file, so Java serialization is probably used only to pass the beans around within one installed version. It still has to be confirmed that no serialized instance is stored across an app update.

Tests should parse small JSON strings and pin down the A to D example: the typed query, the query with a null type in listed order, and the null id. They should also cover a template without a tag, a tag without items, and a null entry in the items array, all giving an empty or shortened list with no exception. One more case should show that ids are compared as text, so "12" does not match "012".

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,20 @@
     public Tag mTag;
 
     /**
+     * Finds the items that configure the given target, in the order the tag lists them.
+     *
+     * @param targetType type of the target, or null to accept every type
+     * @param targetId   id of the target, null matches nothing
+     * @return a new list, empty when there is no tag or no item matches
+     */
+    public List<Item> findItemsByTarget(String targetType, String targetId) {
+        if (mTag == null) {
+            return new ArrayList<>();
+        }
+        return mTag.findItemsByTarget(targetType, targetId);
+    }
+
+    /**
      * Groups the per-item configuration with the selectors.
      */
     @Keep
@@ -58,6 +73,25 @@
          */
         @JSONField(name = "selectors")
         public Selectors mSelectors;
+
+        /**
+         * Finds the items of this tag that configure the given target, in listed order. A null
+         * type accepts every type, a null id matches nothing.
+         *
+         * @return a new list, empty when no item matches
+         */
+        public List<Item> findItemsByTarget(String targetType, String targetId) {
+            List<Item> result = new ArrayList<>();
+            if (mItemList == null) {
+                return result;
+            }
+            for (Item item : mItemList) {
+                if (item != null && item.appliesTo(targetType, targetId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -81,6 +115,14 @@
         //素材信息
         @JSONField(name = "attachInfo")
         public SubVideoBean mSubVideo;
+
+        /**
+         * Tells whether this item configures the given target. An item without a target
+         * configures none.
+         */
+        public boolean appliesTo(String targetType, String targetId) {
+            return mTarget != null && mTarget.matches(targetType, targetId);
+        }
     }
 
     /**
@@ -94,6 +136,19 @@
         // 标签目标标识
         @JSONField(name = "target")
         public String mTargetId;
+
+        /**
+         * Compares type and id as exact text.
+         *
+         * @param targetType expected type, or null to accept every type
+         * @param targetId   expected id, null matches nothing
+         */
+        public boolean matches(String targetType, String targetId) {
+            if (targetId == null || !targetId.equals(mTargetId)) {
+                return false;
+            }
+            return targetType == null || targetType.equals(mTargetType);
+        }
     }
 
     /**
